The list screen switches its empty-view text when background loading starts and stops, but it does not remember which state it is in. Subclasses cannot ask whether a refresh is currently running. They also get no callback when loading begins or ends, which they would need to, say, disable a refresh action or show a progress indicator in the title bar. The screen should expose whether it is refreshing and notify subclasses when that changes. The reported state must match the empty-view text, and it must not stay stuck as "refreshing" once the observers are unregistered.

Today, `registerObservers` lazily builds an anonymous `ListenStartStopUrisActivityAdapter`. It overrides `startAction` and `stopAction`. Each callback calls super, finds the `android.R.id.empty` TextView and sets its text from `getEmptyString`. `startAction` uses `R.string.empty_refreshing` and `stopAction` uses `R.string.empty_press_refresh`. Those two callbacks are the only place the activity learns that loading began or ended. The knowledge is used once to set text and then thrown away.

Because of that, a subclass has no clean way to react to loading. It could override nothing useful: the adapter is anonymous and created inside `registerObservers`. It could read back the empty view's text and compare strings, which is fragile and depends on `getEmptyString`. It could also wrap its own adapter, which duplicates this class's job. The activity is the natural owner of "am I refreshing right now". It already translates the start and stop events into UI.

I want a small, self-contained addition. The first part is a private boolean field that records the state. Next comes a public `isRefreshing()` getter and a protected `onRefreshingChanged(boolean)` hook with an empty default body, so existing subclasses compile and behave unchanged. Last is a private `setRefreshing(boolean)` that updates the field and calls the hook only when the value actually changes. The start callback sets it to true after writing the refreshing text, and the stop callback sets it to false after writing the press-refresh text. That order matters: a subclass hook that inspects or tweaks the empty view then sees the text already in place, instead of having it overwritten right after.

I also consider a counter instead of a boolean, incremented on start and decremented on stop, in case several URIs are loading at once. I reject it. The empty-view text is a plain last-write-wins switch: the first stop shows the press-refresh message even if another URI is probably still loading. The new state should describe exactly what the screen shows, not a different notion of loading. A counter would also stick at a positive value if the adapter ever repeats a start without a matching stop, which I cannot rule out from here. The boolean mirrors the existing behaviour and cannot drift.

Inside the anonymous subclass I call `GeneralListenListActivity.this.setRefreshing(...)` explicitly rather than the bare name. The adapter class lives elsewhere and may well have members with similar names. Qualifying the call keeps it from resolving to something in `ListenStartStopUrisActivityAdapter`. A private outer method is accessible from the inner class, so no visibility change is needed.

`unregisterObservers` needs a change too. It unregisters the adapter and nulls the field. If that happens while a load is in progress, the stop callback will most likely never arrive, because nothing is listening any more. The flag would then stay true forever. So after clearing the adapter I call `setRefreshing(false)`. If the state was true, the hook fires once with false. If it was already false, nothing happens, thanks to the change check. The javadoc above that method describes what clearing the field does, so I extend it to mention the reset. I also update the class header comment, which describes the start/stop behaviour, so it stays accurate.

Take an example sequence. With the present lines, suppose a subclass calls `registerObservers` and loading starts, then stops. The empty view reads the refreshing text, then the press-refresh text, and the subclass learns nothing. With the new lines, the same sequence yields `onRefreshingChanged(true)` with `isRefreshing()` returning true, and then `onRefreshingChanged(false)` with `isRefreshing()` returning false. Now suppose start arrives twice, then `unregisterObservers` is called. The hook fires once with true, because the second start is no change. The unregister then fires it once with false, and `isRefreshing()` returns false afterwards.

There are a few edge cases. If the empty TextView is missing, `setText` throws before `setRefreshing` runs, exactly as it throws today, so no state change escapes a failing callback. Calling `isRefreshing()` before any observer is registered returns false, the field default. Nothing in `onStop` touches observer state today, so I leave it alone. Subclasses that manage observers across stop and start already call `unregisterObservers`, which now resets the state. Existing callers such as `GalleryContextList`, which call `registerObservers`, `unregisterObservers` and override `getEmptyString`, keep compiling and keep getting the same empty-view text.

A test should pin down several things. `isRefreshing()` starts false. A start callback sets it true and fires the hook once with true, and a repeated start fires nothing. A stop fires the hook with false. `unregisterObservers` during a refresh resets the state and fires false exactly once. `unregisterObservers` when idle fires nothing. The test should also confirm that the empty view text is already updated when the hook runs.

@@ -4,7 +4,8 @@
  * a TitleBarBuilder. onCreate builds the helper from buildContextGalleryDefault and passes it the
  * launching Intent, so the delegating methods work only after super.onCreate has run here.
  * Observers registered through a ListenStartStopUrisActivityAdapter switch the empty list text
- * between a refreshing message and a press-refresh message as loading starts and stops. The cursor
+ * between a refreshing message and a press-refresh message as loading starts and stops, and the
+ * same events drive isRefreshing and the onRefreshingChanged hook. The cursor
  * read manager is destroyed in onStop and rebuilt by the next call that needs it.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
@@ -195,6 +196,41 @@
 	    protected ListenStartStopUrisActivityAdapter listenStartStopUrisActivityAdapter;
 
 	    /**
+	     * Estado de refrescamento, espelha o texto mostrado na view vazia.
+	     */
+	    private boolean refreshing=false;
+
+	    /**
+	     * Indica se a lista está a refrescar, ou seja se o último evento recebido dos observers
+	     * foi de início de carregamento.
+	     * 
+	     * @return true enquanto o texto de refrescamento estiver na view vazia
+	     */
+	    public boolean isRefreshing()
+	    {
+	    	return refreshing;
+	    }
+
+	    /**
+	     * Chamado sempre que o estado de refrescamento muda, depois de o texto da view vazia ter
+	     * sido atualizado. Por omissão não faz nada; as subclasses podem reescrever.
+	     * 
+	     * @param refreshing novo estado
+	     */
+	    protected void onRefreshingChanged(boolean refreshing)
+	    {
+	    }
+
+	    private void setRefreshing(boolean refreshing)
+	    {
+	    	if (this.refreshing!=refreshing)
+	    	{
+	    		this.refreshing=refreshing;
+	    		onRefreshingChanged(refreshing);
+	    	}
+	    }
+
+	    /**
 	     * The adapter is created only on the first call, so repeated calls register further URIs
 	     * on the same instance. The anonymous subclass overrides the start and stop callbacks to
 	     * rewrite the list's empty view.
@@ -215,6 +251,7 @@
 		                // The subclass builds the final text from the refreshing message through
 		                // getEmptyString.
 		                textViewEmpty.setText(getEmptyString(getString(R.string.empty_refreshing)));
+		                GeneralListenListActivity.this.setRefreshing(true);
 		            }
 
 	
@@ -226,6 +263,7 @@
 		                // When loading stops, the empty view switches to the press-refresh
 		                // message.
 		                textViewEmpty.setText(getEmptyString(getString(R.string.empty_press_refresh)));
+		                GeneralListenListActivity.this.setRefreshing(false);
 		            }
 		        };
 	    	}
@@ -236,7 +274,8 @@
 	    /**
 	     * Clearing the field after unregistering makes hasListenStartStopUrisActivityAdapter
 	     * return false. It also lets a later registerObservers build a fresh adapter with the same
-	     * overrides.
+	     * overrides. Since no stop event can arrive once unregistered, the refreshing state is
+	     * reset to false, firing onRefreshingChanged if it was true.
 	     */
 	    protected void unregisterObservers()
 	    {
@@ -244,6 +283,7 @@
 	        {
 	        	listenStartStopUrisActivityAdapter.unregisterObservers(this);
 	        	listenStartStopUrisActivityAdapter=null;
+	        	setRefreshing(false);
 	        }
 	    }
 
